Argument validation in this class is repeated by hand. Each custom-field method (add, get, remove, update), the stream reader, the conversion from document information and the append routine all spell out the same three-line "if null, throw IllegalArgumentException with this message" block. That makes these methods longer than their real work and makes it easy for a new method to handle a null differently by mistake. Each null check should be stated once per argument. Callers must still get the same exception type, the same message for each argument and the same order of checks.

The class validates its inputs in many places, and every null check has the same shape: test one reference for null, then throw an IllegalArgumentException whose message comes from the `strings` table. The pattern appears twice in `addCustomField` (key, then value), once in `getCustomField`, once at the top of `removeCustomField`, twice in `updateCustomField`, and once each in `fromStream`, `fromPdfDocumentInformation` and `append`. That is nine copies of the same three-line block. In the custom-field methods the checks take up more lines than the map operations they guard.

The fix is a small private static helper in the class. It takes the value and the message, and throws IllegalArgumentException with that message when the value is null. Each guard then becomes one call naming the argument and its message index. The helper has to be static because `fromStream` and `fromPdfDocumentInformation` are static. It stays private so nothing new becomes public API.

The code suggests another option. `addCustomField` and `updateCustomField` have identical bodies, so one could delegate to the other. They throw different messages, though (`strings[6]`/`strings[5]` versus `strings[4]`/`strings[3]`), so delegating would change what a caller sees for a null update. I keep both methods and only shorten their guards. I also considered `java.util.Objects.requireNonNull`, but it throws NullPointerException, not IllegalArgumentException. That would change the exception callers catch today, so it is out.

Some checks are not null checks and stay as they are. The `containsKey` test in `removeCustomField` builds its message from `strings[13]`, the key and `strings[12]`. The `isPdf` test in `fromStream` and the `trailer == null` check that throws PdfException also stay. So does the bare IllegalArgumentException in `fromTrappingValue`. Only the plain null-to-IllegalArgumentException guards go through the helper.

Evaluation order has to stay the same. Where a method checks key before value, the two calls stay in that order. For example, `addCustomField(null, null)` still reports the key message `strings[6]`, not the value message. In `fromStream` the null check on `stream` still runs before the PdfFormatDetector is built. In `append` it still runs before the PdfDocument2 is constructed. The only other difference is that the message is now an argument computed before the call, but each message is a plain array read of an interned string, so computing it early has no observable effect.

Two examples. Today `addCustomField("Dept", null)` passes the key test and throws IllegalArgumentException with `strings[5]`; with the helper, the first call returns, the second throws the same exception with `strings[5]`, and the map is untouched in both cases. `getCustomField("Dept")` on an empty map returns null today and still returns null, because the helper returns normally for a non-null key and the `customFields.get` lookup is unchanged. `removeCustomField("missing")` still reaches the `containsKey` check and throws the concatenated message as before.

Nothing outside the class needs to change. Every public signature stays the same. `PdfDocument` still calls `fromPdfDocumentInformation` with a trailer's info object, and `DocumentInformation.fromPdfDocumentMetadata` still reads the same getters and `getCustomFields`. The helper adds no dependency. `HashMap`, `ImageInputStream` and the other imports are all still used.

A test should pin down, for each public method, that a null argument raises IllegalArgumentException with the same message as before. For the two-argument methods it should check that a null key wins over a null value. It should also check that non-null arguments reach the map unchanged: add then get returns the value, update overwrites it, and removing an absent key still fails with the key inside the message. A test calling `fromStream(null)` and `append(null, false)` should confirm the guard still fires before any stream parsing begins.

@@ -156,27 +156,25 @@
         return customFields;
     }
 
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public final void addCustomField(String key, String value) {
-        if (key == null) {
-            throw new IllegalArgumentException(strings[6]);
-        }
-        if (value == null) {
-            throw new IllegalArgumentException(strings[5]);
-        }
+        requireArgument(key, strings[6]);
+        requireArgument(value, strings[5]);
         customFields.put(key, value);
     }
 
     public String getCustomField(String key) {
-        if (key == null) {
-            throw new IllegalArgumentException(strings[10]);
-        }
+        requireArgument(key, strings[10]);
         return customFields.get(key);
     }
 
     public void removeCustomField(String key) {
-        if (key == null) {
-            throw new IllegalArgumentException(strings[11]);
-        }
+        requireArgument(key, strings[11]);
         if (!customFields.containsKey(key)) {
             throw new IllegalArgumentException(strings[13] + key + strings[12]);
         }
@@ -184,12 +182,8 @@
     }
 
     public void updateCustomField(String key, String value) {
-        if (key == null) {
-            throw new IllegalArgumentException(strings[4]);
-        }
-        if (value == null) {
-            throw new IllegalArgumentException(strings[3]);
-        }
+        requireArgument(key, strings[4]);
+        requireArgument(value, strings[3]);
         customFields.put(key, value);
     }
 
@@ -206,9 +200,7 @@
     }
 
     public static PdfDocumentMetadata fromStream(ImageInputStream stream, String password) throws IOException {
-        if (stream == null) {
-            throw new IllegalArgumentException(strings[2]);
-        }
+        requireArgument(stream, strings[2]);
         PdfFormatDetector detector = new PdfFormatDetector(stream);
         if (!detector.isPdf()) {
             throw new IllegalArgumentException(strings[1]);
@@ -232,9 +224,7 @@
 
     @AtalaInternal
     public static PdfDocumentMetadata fromPdfDocumentInformation(DocumentInformation info) {
-        if (info == null) {
-            throw new IllegalArgumentException(strings[9]);
-        }
+        requireArgument(info, strings[9]);
         PdfDocumentMetadata metadata = new PdfDocumentMetadata();
         metadata.setTitle(info.getTitle());
         metadata.setSubject(info.getSubject());
@@ -272,9 +262,7 @@
     }
 
     public void append(ImageOutputStream stream, boolean merge) throws IOException {
-        if (stream == null) {
-            throw new IllegalArgumentException(strings[8]);
-        }
+        requireArgument(stream, strings[8]);
         PdfDocument2 document = new PdfDocument2(stream);
         WriteContext writer = new WriteContext(stream, document.getXrefTable());
         writer.addNewXrefTable();
